Downloaded photos and videos always land in one fixed folder under the Pictures directory of external storage. The folder name is written out in full in three places: the worker, the progress timer and the per-item cancel. A screen that wants its downloads in a different folder under Pictures cannot ask for one. Changing the name means editing every copy, and missing one would leave the cancel or the progress bar looking in the wrong folder. Callers should be able to pick the folder name before the download starts, and existing callers should keep today's folder.

Right now the path prefix is rebuilt from scratch wherever it is needed. Message 2 builds it twice: once to find the partial file to delete and once as the base for the containment check. The worker builds it as romPath, which it uses to create the folder, check each destination and pass the local target to downloadFile. The timer builds it as rom to measure the growing file. All of these concatenate the storage directory with the same literal. Nothing lets a caller influence it, and the only link between the copies is that the strings match.

That matters beyond convenience. The three users of the path have to agree. The timer works out a percent from the length of a file in its folder. Message 2 deletes the partial file in its folder and checks containment against it. If one of them pointed elsewhere, progress would sit at zero, or a cancelled transfer would leave a partial file behind. So the option is only safe if every one of them reads the same value.

I give the class a private folderName field that starts at the current literal, and a private getTargetPath() that returns the storage directory plus "/Pictures/", the folder name and a trailing "/". The trailing slash keeps the old shape, so romPath + c() and rom + c() still join correctly. Message 2, the worker and the timer all call getTargetPath() instead of repeating the concatenation. A public setFolderName(String) is the only way to change the name.

I considered a second constructor that takes the folder name. The constructor already does enough, and the two fragments that use the class create it and call start() in one expression. A setter leaves that call untouched and keeps the option next to start(), where its timing rule belongs. Both fragments keep working unchanged and get the same folder as today, because the field keeps the old value unless someone calls the setter.

Timing is the main edge case. The worker reads folderName once at the start of its run and the timer reads it on every tick, each on its own thread. If the name changed mid-run, the worker would write into one folder while the timer measured another, and a cancel would search a third. So the setter throws IllegalStateException once executor is set, and executor is assigned only in start(). The write also has to be visible to the other threads. A value set before start() is visible to the worker through executor.submit and to the timer through Timer.schedule, because both hand the task over through synchronised structures. So the field needs no volatile. An empty name would produce a path like ".../Pictures//" and quietly save straight into Pictures, so the setter rejects it, and null or blank names too, with IllegalArgumentException.

A name with an inner slash, such as "Camera/Trip", stays allowed. The worker already calls mkdirs, which creates missing parents. isInsideDirectory compares canonical paths against the same computed base in both the worker and message 2, so the containment check follows whatever folder was chosen. The comment over the mkdirs call already speaks of "the target folder" generically, so it stays true.

For example, with no setter call, a video whose c() is MOV_0001.MOV goes to <storage>/Pictures/ plus the fixed name plus /MOV_0001.MOV, exactly as before. After setFolderName("Trip"), the worker passes <storage>/Pictures/Trip/MOV_0001.MOV to downloadFile. The timer measures that same file, and a cancel of that item deletes <storage>/Pictures/Trip/MOV_0001.MOV. setFolderName("  ") throws IllegalArgumentException, and setFolderName("Trip") after start() throws IllegalStateException.

A test should pin down a few things. The default path is unchanged. A custom name reaches all three users: downloadFile receives it, and the partial file under it is the one deleted on cancel. Blank names are refused, and calling the setter after start() is refused.

@@ -89,6 +89,11 @@
     private int failedCount = 0;
     private ConcurrentLinkedDeque<DownloadItem> activeItems; // shared by the worker and the timer
     public PlaybackControl cameraController;
+    /**
+     * Name of the folder under Pictures that receives the files. It changes only before start(),
+     * so the worker and timer threads read a value that no longer moves.
+     */
+    private String folderName = "R-Instant FHD";
 
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
@@ -117,9 +122,9 @@
                             return;
                         }
                         String removeFileName = currentItem.c();
-                        String romPath = Environment.getExternalStorageDirectory().toString() + "/Pictures/R-Instant FHD/" + removeFileName;
+                        String romPath = getTargetPath() + removeFileName;
                         File partialFile = new File(romPath);
-                        File removeDir = new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/R-Instant FHD/");
+                        File removeDir = new File(getTargetPath());
                         // A c() value whose canonical path leaves the folder ends handling here,
                         // so the item also stays in all lists.
                         if (!isInsideDirectory(removeDir, partialFile)) {
@@ -191,6 +196,29 @@
     }
 
     /**
+     * Chooses the folder under Pictures that files are saved to; without a call the default name
+     * stays. It has to be called before start(), because the worker, the timer and message 2 all
+     * build their paths from it, and a change during a run would make them look at different
+     * folders.
+     */
+    public void setFolderName(String folderName) {
+        if (executor != null) {
+            throw new IllegalStateException("setFolderName must be called before start()");
+        }
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("folderName must not be empty");
+        }
+        this.folderName = folderName;
+    }
+
+    /**
+     * Absolute path of the target folder, ending with a separator so that c() can be appended.
+     */
+    private String getTargetPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/Pictures/" + folderName + "/";
+    }
+
+    /**
      * Keeps the list, copies it into allItems and builds one DownloadItem per entry with zero
      * progress and size from f(). It must run on a thread with a looper, because handler is
      * created along with the instance.
@@ -353,7 +381,7 @@
             // The whole run happens only when external storage is mounted. Otherwise nothing is
             // transferred and message 5 is never posted, so no completion dialog follows.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String romPath = Environment.getExternalStorageDirectory().toString() + "/Pictures/R-Instant FHD/";
+                String romPath = getTargetPath();
                 File romFile = new File(romPath);
                 // Creates the target folder, with any missing parents, on first use.
                 if (!romFile.exists()) {
@@ -476,7 +504,7 @@
             // The worker may take the head away at any time, so it is read once and removed by object.
             DownloadItem head = activeItems.peekFirst();
             if (head != null) {
-                String rom = Environment.getExternalStorageDirectory().toString() + "/Pictures/R-Instant FHD/";
+                String rom = getTargetPath();
                 d mediaFile = head.item;
                 DownloadItem downloadItem = null;
                 // Missing from itemMap means the item was cancelled, so its entry is dropped
